A quick action whose label is empty or only whitespace still gets a button in the notification detail view, so the user sees a button that does not say what it does. Such actions should not appear, and the quick-action section should disappear when no labelled action is left.

The section is gated on `actions.isEmpty()`, and the loop then walks the same `actions` list, taking `tab.label` as the text for each button. Neither step looks at whether that label holds any text. The count of actions therefore stands in for the count of usable actions, and the two differ as soon as one label is blank.

Take an entry with two actions labelled "Open" and "". At present `noActions` is false and the loop runs twice, the second time with an empty `actionContainer`. With the new lines only "Open" is kept and the loop runs once. Take another entry whose single action is labelled with three spaces. Today `noActions` is false, so the 快捷操作 heading appears above a button with no readable text. Afterwards the kept list is empty, `noActions` is true, and the heading goes away together with the button.

I could skip blank labels inside the loop, but the gate would still count them and leave a heading with nothing under it unless the same test were repeated there. Building one list of labelled actions first gives the gate and the loop the same answer. It also keeps the skip out of the part that emits buttons: from the composer's side, the loop simply sees a shorter list. The cost is one small list on each pass that runs the body, which is acceptable for what is probably a handful of actions. I use a fresh list because the entry's own list should not be altered.

Order is preserved, and an entry whose labels all have text gets the same buttons as before. The comment above the gate promises a button per action, so it has to change too. A test should pin down three cases: a mix of labelled and blank actions, only blank ones including whitespace, and all labelled in their given order.

@@ -9,6 +9,7 @@
  */
 package app.notification;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -329,9 +330,19 @@
                 ReminderScreens.ContentBlock((AppNotificationBlock) blocks.next(), composer, 0);
             }
             composer.endGroup(false);
-            // The quick-action section is shown only when the entry has actions: a divider, a
-            // heading label, then one full-width primary button per action.
-            boolean noActions = actions.isEmpty();
+            // Actions with a blank label are left out, because a button without text cannot tell
+            // the reader what it does. The quick-action section is shown only when a labelled
+            // action remains: a divider, a heading label, then one full-width primary button per
+            // labelled action.
+            List labelledActions = new ArrayList(actions.size());
+            Iterator allActions = actions.iterator();
+            while (allActions.hasNext()) {
+                AppNotificationAction action = (AppNotificationAction) allActions.next();
+                if (!StringUtils.isBlank(action.label)) {
+                    labelledActions.add(action);
+                }
+            }
+            boolean noActions = labelledActions.isEmpty();
             // Sentinel that rememberedValue returns for a slot that has never been written.
             EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
             if (!noActions) {
@@ -341,7 +352,7 @@
                 TextStyle2 bodyKey = ((AppTheme) composer.consume(AppThemeKey.key)).labelStyle;
                 long textColor = ((ColorScheme) composer.consume(dividerPalette)).textColor;
                 AppText.Text("快捷操作", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyKey, composer, 6, 0, 131066);
-                Iterator sections = actions.iterator();
+                Iterator sections = labelledActions.iterator();
                 while (sections.hasNext()) {
                     AppNotificationAction tab = (AppNotificationAction) sections.next();
                     String actionContainer = tab.label;
